The outline drawn behind the text goes out of step with the text whenever the view is changed after inflation. If the text changes on a view with a fixed size, no new measure pass follows, so the outline keeps the old text. Later changes to gravity, padding, text size or typeface reach only the visible text and not the outline. The result is an outline that sits beside the letters, has the wrong size, or spells something else. After any of these changes, the outline should follow the visible text.

The view draws its outline with a second TextView, innerText, that is never attached to the window. It is built from the same AttributeSet and style as the outer view, so at inflation time it has the same text size, typeface and padding. From then on the outline only matches the visible text if every later change is also applied to innerText. Today the only things passed on are the layout params in setLayoutParams, the text in onMeasure, the measure specs and the bounds in onLayout. The comment in initStroke also admits that gravity is copied once and later setGravity calls are ignored.

The text case is the most serious, because it breaks quietly. The text is copied only in onMeasure, so innerText gets new text only when the outer view is measured again. TextView does not always ask for a new layout after setText. When the view's width is not wrap_content and its height is fixed, or left unchanged by the new text, it rebuilds its own text layout and only invalidates. onMeasure never runs, and onDraw draws innerText with the old string. For example, a view with a fixed width and a fixed 50px height shows "12", and code calls setText("13"). The fill becomes "13", but the outline still traces "12" under it. The same happens when an Editable buffer is appended to, since that does not go through setText on the outer view at all.

I want the check in onDraw as well, not only in a setText override. onDraw runs in every case where the visible text can have changed, including the append path. Overriding setText(CharSequence, BufferType) would miss that path. So I move the existing compare-and-copy out of onMeasure into a small private helper, syncInnerText, and call it from both onMeasure and onDraw. The comparison stays the same: copy when the text is null or not equal to innerText's text. In the usual frame, where nothing changed, the draw pass then costs one equals call and does not reset innerText. I rewrite the comment so it covers both callers.

Does innerText draw correctly after setText is called on it inside onDraw? TextView's own relayout check either builds a new layout at once or drops its layout and requests a layout. The request goes nowhere, because the view is unattached. When the layout is dropped, TextView's onDraw rebuilds it from the current bounds. The bounds are still right, because onLayout passed the outer bounds through. If the outer view's size really changes, the outer view asks for a layout itself, and onMeasure and onLayout pass on the new size as before. So no extra measure or layout call on innerText is needed in onDraw.

The other properties are all set through public, overridable setters. I override setGravity, setPadding, setPaddingRelative, setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). Each one calls super and then repeats the call on innerText. setTextSize(float) already routes through the two-argument form, so one override covers both. For typeface, super.setTypeface(tf, style) calls setTypeface(tf) on this view, which already passes tf on. Its fake-bold and skew flags, though, are set straight on the paint. So the two-argument form has to be repeated on innerText as well, or a bold-from-style font would get a thin outline. None of these setters touch the paint's style or stroke width, so the stroke set up in initStroke survives them.

One trap is that the TextView constructor itself calls several of these setters, setGravity and setText among them, before initStroke has created innerText. Every override therefore checks innerText for null and does nothing in that case. This is safe because innerText is built from the same attributes right after. initStroke then copies gravity explicitly, as it does today. I also copy the current padding there, so a subclass or style that sets padding during construction does not leave the outline shifted. The comment about gravity in initStroke becomes false, so I reword it to say why the copy is there and that later calls are now passed on.

Example for gravity: a view inflated with default top|start gravity has setGravity(Gravity.CENTER) called in code. Today the fill moves to the centre, while the outline stays in the top-left corner. After the fix both are centred. For text size, setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) today enlarges only the fill, and the old-size outline peeks out inside it. After the fix both are laid out at 24sp.

I leave the text colour of innerText alone, because it is the stroke colour on purpose, and setTextColor on the outer view must not change it. The class header says which state the inner view receives, so I extend it to name gravity, padding, text size and typeface, and to say that the text is checked again before drawing. Other properties, such as letter spacing, stay as they are today. They are outside what this fix is meant to cover.

A test should build a KStrokenTextView with fixed layout params and call setText. Without a measure pass, it should draw and check that innerText's text matches. It should also call setGravity, setPadding, setTextSize and setTypeface(tf, Typeface.BOLD) after construction and check that the inner view reports the same values. A last check is that constructing the view with and without attributes still works, which shows that the null guards hold while the super constructor runs.

@@ -2,8 +2,10 @@
  * Text view that draws an outline behind its text. It keeps a second TextView that is never
  * attached to the view tree and whose paint uses stroke style with the configured width and
  * colour. Stroke width and colour come from StrokeAttrs.StrokedTextView. The inner view receives
- * the same attributes, layout params, text, measure specs and bounds. onDraw paints it before the
- * normal text, so the fill covers the inner half of the outline.
+ * the same attributes, layout params, text, measure specs and bounds, and later gravity, padding,
+ * text size and typeface changes. The text is checked again before drawing, since it can change
+ * without a measure pass. onDraw paints it before the normal text, so the fill covers the inner
+ * half of the outline.
  */
 package com.telbenex.launcher.wizard;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -53,8 +56,11 @@
         TextPaint tp = innerText.getPaint(); 
         tp.setStrokeWidth(strokeWidth); 
         tp.setStyle(Paint.Style.STROKE); 
-        // Gravity is copied once at construction; later setGravity calls are not mirrored.
+        // The TextView constructor set these before innerText existed, so they are copied here;
+        // later calls are mirrored by the overrides below.
         innerText.setGravity(getGravity());
+        innerText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         innerText.setTextColor(strokeColor);
     }
     
@@ -65,16 +71,70 @@
         innerText.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before innerText exists.
+        if (innerText != null) {
+            innerText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (innerText != null) {
+            innerText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (innerText != null) {
+            innerText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerText != null) {
+            innerText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerText != null) {
+            innerText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style's fake bold and skew go straight to the paint, so they are repeated here.
+        if (innerText != null) {
+            innerText.setTypeface(tf, style);
+        }
+    }
+
+    private void syncInnerText() {
+        CharSequence text = getText();
+        // Only copies the text when it changed, so repeated measure and draw passes don't reset
+        // the inner view.
+        if (text == null || !text.equals(innerText.getText())) {
+            innerText.setText(text);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = getText();
-        // Only copies the text when it changed, so repeated measure passes don't reset the inner
-        // view.
-        if (text == null || !text.equals(innerText.getText())) {
-            innerText.setText(text);
-        }
+        syncInnerText();
         innerText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -88,6 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text can change without a new measure pass (fixed-size view, or an Editable appended
+        // to), so it is checked again here.
+        syncInnerText();
         // The outline is drawn first so the normal text is painted over it.
         innerText.draw(canvas);
         super.onDraw(canvas);
